The MREC banner that is on screen dies as soon as the next one is requested: starting a load destroys the current view, so the user sees a dead slot until the new ad arrives, or for good if the request fails. Keep the displayed ad alive and counting while the next one loads, and let it go only when its successor is shown or the object is destroyed. A failed preload must leave the displayed ad untouched, and loading again after a destroy in mid-load must work. Readiness, callback codes and one show per load stay as they are.

The class keeps a single AdView in `mBanner`, and that one field plays two roles: it is the view being loaded and it is the view on screen. `loadLambdaAd` calls `mBanner?.destroy()` before it builds the new `AdView`, and at that moment `mBanner` is usually the ad the user is looking at. So every preload costs the visible ad.

Take a concrete run. Ad A is shown, and thirty seconds later the caller requests ad B. Under the present lines A is destroyed at once, yet nothing detaches it, so the container holds a dead view. If B comes back with `onAdFailedToLoad`, the code logs event 3, adds delay and invokes `mOnClose` with 6, and the container still holds the dead A. If B loads, the slot recovers only when somebody calls `showLambdaAd`.

With the new code the same run leaves A alone. B lives in `mPendingSlot`, A in `mShownSlot`, and a load touches only the pending one. If B fails, B is released and A carries on. If B loads, A stays until `showLambdaAd` clears the container for B, and A is destroyed only once B has been added.

One alternative is to postpone the `destroy()` call, say until `onAdLoaded` fires. That fixes the failure case but still kills the visible ad at the moment B arrives, which may be long before B is shown. The right moment for the handover is the show, so the class has to know two views at once.

Two AdView fields beside the existing shared flags are not enough, though. An AdView can refresh itself when its ad unit is configured that way, and it then reports through the same listener. Today that is harmless, since only one live view exists. With A on screen and B still loading, a refresh of A would set `isLoadingAd` to false and `fill` to true, and `isReady` would announce a B that has no ad in it.

For that reason the loading flag, the fill flag and the load time move into a small `BannerSlot` that wraps each view. The listener closes over its own slot, so a refresh of A can only mark A. The expiry check takes a slot too, which means the clock of B cannot be reset by something A does.

I want the object to look from outside as it does now, so I define one notion of the current view: the pending slot if there is one, otherwise the shown slot. `getAd` returns that view and `isReady` judges that slot. While B loads, `getAd` gives B and `isReady` is false, just as today. After a show, the shown view is the current one again, and a refresh of it makes it ready again, which is also what the present flags do.

Callbacks need the same rule. Codes 5 and 6 tell the caller how its load went, so a refresh result from A while B is pending must not invoke them or touch the retry delay. Such a result is logged and then the method returns. The slot is compared with the latest one at the top of each callback, before the failing view is dropped, because dropping it changes which slot is latest.

A failure drops the slot only if it is the pending one and is still on its first load. A pending view that already has a fill keeps it if a later refresh fails, in line with the present code, which does not clear `fill` on failure. A visible difference is that `getAd` after a failed load returns the shown view, or null if there is none, instead of the view that failed. I think that is the more useful answer. If A refreshed successfully while B was loading, A is also ready once B has failed.

The order inside `showLambdaAd` deserves care. Today `mOnClose` is invoked with 10 while `fill` is still true, and `fill` is cleared afterwards. I keep that order, since a caller may consult `isReady` in that callback. The handover between the slots happens before the callback, so a load started from inside it builds a fresh pending slot and cannot touch the ad that has just been placed. The clearing afterwards hits only the slot that was shown.

A previous ad can also sit in a different container from the new one. Clearing the target container would not reach it, so releasing it removes it from whatever parent it has before destroying it. The old container then ends up empty instead of holding a dead view. Showing the same view again after a refresh does not count as a handover, which is why the swap is conditional on the slot being the pending one.

With two live views the source name needs attention as well. `mPlacementName` is one field, and it is probably what `logAdEvent` reports. Once B has loaded it names B's source, while impressions and clicks may still come from A. The paid event already reads the name from its own view, so I do the same for impression, click, load and show through one helper.

`destroy` has to release both slots. Each release gets its own try, so an exception on one view does not leak the other, and the exception is still printed and swallowed. Both fields are emptied first. Because the loading flag goes with the slot, a load after a destroy in mid-load starts properly, whereas now `isLoadingAd` stays true in `destroy` and would probably block it. A late result from a released view is only logged. The price of the whole design is that two AdViews can be in memory for a while, which I accept.

Tests should pin down that loading B with A shown does not destroy A, that a failure of B leaves A in its container and returns it from `getAd`, and that showing B destroys A exactly once, also across two containers. They should fire A's `onAdLoaded` while B is loading and check that `isReady` stays false and code 5 is not invoked. A last case destroys during a load and checks that the next `loadLambdaAd` issues a request.

@@ -1,9 +1,11 @@
 /*
  * Loads a 300 by 250 inline adaptive banner into a fresh AdView on each load and places that view
- * into a caller's container on show. loadLambdaAd destroys the previous view, builds and wires the
- * new one, stores it in mBanner and then starts its request. The listener sets fill, isLoadingAd
- * and mLoadTime, and isReady needs all of them plus an unexpired load. Showing clears fill, so
- * each successful load can be shown once. destroy detaches and releases the view.
+ * into a caller's container on show. Up to two views are alive at once: mPendingSlot holds the view
+ * that is loading or waiting for its show, mShownSlot holds the view on screen. A load replaces only
+ * the pending view, so the ad on screen stays until its successor is shown. Load state is kept per
+ * view in BannerSlot, because a view that refreshes itself reports through the same listener again.
+ * isReady judges the latest view only. Showing clears its fill, so each successful load can be shown
+ * once. destroy detaches and releases both views.
  */
 package com.lambda.adlib.admob
 
@@ -32,21 +34,26 @@
 
     private var TAG: String = "LAdmobInlineAdaptiveBannerAd"
 
-    private var mBanner: AdView? = null
-
-    private var isLoadingAd: Boolean = false //是否正在加载广告
-    private var mLoadTime: Long = 0L //载入广告的时间戳
+    /**
+     * 单个广告视图及其加载状态
+     */
+    private class BannerSlot(val view: AdView) {
+        var isLoading: Boolean = true //是否正在加载广告
+        var fill: Boolean = false //是否拿到了广告FillCallBack
+        var loadTime: Long = 0L //载入广告的时间戳
+    }
+
+    private var mPendingSlot: BannerSlot? = null //正在加载或等待展示的广告
+    private var mShownSlot: BannerSlot? = null //正在展示的广告
 
     init {
         mType = 7
         mMedSource = "ADMOB"
     }
 
-    private var fill = false //是否拿到了广告FillCallBack
-
     override fun loadLambdaAd() {
         super.loadLambdaAd()
-        if (isLoadingAd) {
+        if (mPendingSlot?.isLoading == true) {
             // Ad already loading.
             return
         }
@@ -60,13 +67,12 @@
 
         //设置加载广告ID
         val id = (if (LambdaAdSdk.isDebug) "ca-app-pub-3940256099942544/2014213617" else mPlacementId) ?: return
-        //标记广告加载中
-        isLoadingAd = true
-
-        //销毁当前广告对象
-        mBanner?.destroy()
-        //创建一个新的广告对象
+        //只销毁尚未展示的广告对象，正在展示的广告保留到下一个广告展示时
+        mPendingSlot?.let { release(it) }
+        mPendingSlot = null
+        //创建一个新的广告对象，初始状态为加载中
         val adView = AdView(context)
+        val slot = BannerSlot(adView)
         //设置广告尺寸
         adView.setAdSize(adSize)
         //如果ID存在则设置广告ID
@@ -80,6 +86,8 @@
             adView.adListener = object : AdListener() {
                 override fun onAdImpression() {
                     super.onAdImpression()
+                    // Another view may have loaded since, so the name is read from this view.
+                    this@LAdmobMrecAd.mPlacementName = sourceNameOf(adView)
                     this@LAdmobMrecAd.logAdEvent(
                         5,
                         AdLogParams.newLogParam("ADMOB")
@@ -88,6 +96,7 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    this@LAdmobMrecAd.mPlacementName = sourceNameOf(adView)
                     this@LAdmobMrecAd.logAdEvent(
                         7,
                         AdLogParams.newLogParam("ADMOB")
@@ -95,7 +104,14 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    this@LAdmobMrecAd.isLoadingAd = false
+                    // Compared before the failed view is dropped, which changes the latest slot.
+                    val isLatest = slot === latestSlot()
+                    if (slot === mPendingSlot && slot.isLoading) {
+                        // This view never got an ad. Without it the view on screen, if there is
+                        // one, is the latest again.
+                        this@LAdmobMrecAd.mPendingSlot = null
+                        release(slot)
+                    }
                     this@LAdmobMrecAd.logAdEvent(
                         3,
                         LogParam().apply {
@@ -104,6 +120,10 @@
                             med_source = "ADMOB"
                         }
                     )
+                    if (!isLatest) {
+                        // A refresh of the view on screen says nothing about the newer load.
+                        return
+                    }
                     //重置下次加载时间戳
                     this@LAdmobMrecAd.addDelayTime()
                     //对外回调加载失败
@@ -112,11 +132,11 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    this@LAdmobMrecAd.fill = true
-                    this@LAdmobMrecAd.mPlacementName =
-                        adView.responseInfo?.loadedAdapterResponseInfo?.let { it.adSourceName } ?: ""
-                    this@LAdmobMrecAd.isLoadingAd = false
-                    this@LAdmobMrecAd.mLoadTime = System.currentTimeMillis()
+                    val isLatest = slot === latestSlot()
+                    slot.fill = true
+                    slot.isLoading = false
+                    slot.loadTime = System.currentTimeMillis()
+                    this@LAdmobMrecAd.mPlacementName = sourceNameOf(adView)
                     this@LAdmobMrecAd.logAdEvent(
                         2,
                         LogParam().apply {
@@ -127,6 +147,10 @@
                             this.med_source = "ADMOB"
                         }
                     )
+                    if (!isLatest) {
+                        // The caller is waiting for the newer view, not for this refresh.
+                        return
+                    }
                     //重置延时时间
                     this@LAdmobMrecAd.resetDelayTime()
                     //触发广告加载成功回调
@@ -138,7 +162,7 @@
                 override fun onPaidEvent(adValue: AdValue) {
                     // The source name is read again on each paid event, so mPlacementName follows
                     // whatever adapter served the impression.
-                    this@LAdmobMrecAd.mPlacementName = adView.responseInfo?.loadedAdapterResponseInfo?.let { it.adSourceName } ?: ""
+                    this@LAdmobMrecAd.mPlacementName = sourceNameOf(adView)
                     this@LAdmobMrecAd.logAdEvent(
                         8, LogParam().apply {
                             this.revenue = adValue.valueMicros / 1_000_000.toDouble()
@@ -149,8 +173,8 @@
             }
 
         }
-        // The new view replaces mBanner before its load starts.
-        mBanner = adView
+        // The new view becomes the pending one before its load starts.
+        mPendingSlot = slot
         //设置加载广告的请求
         val adRequest = AdRequest.Builder()
 
@@ -167,9 +191,8 @@
         }
 
         // 开始加载广告
-        mBanner?.loadAd(AdRequest(adRequest))
-        // fill is cleared after loadAd, so isReady stays false until onAdLoaded sets it again.
-        fill = false
+        // A new slot has no fill, so isReady stays false until onAdLoaded sets it.
+        adView.loadAd(AdRequest(adRequest))
     }
 
     /**
@@ -177,7 +200,9 @@
      */
     override fun isReady(): Boolean {
         // A banner that is still loading, has not filled, or is older than expiredMs is not ready.
-        return mBanner != null && !isLoadingAd && fill && !isAdExpired()
+        // While a newer view is pending, the view on screen does not count.
+        val slot = latestSlot() ?: return false
+        return !slot.isLoading && slot.fill && !isAdExpired(slot)
     }
 
     override fun showLambdaAd(container: ViewGroup, notice: View?) {
@@ -186,15 +211,14 @@
             container.removeAllViews()
             return
         }
-        if (isReady()) {
+        val slot = latestSlot()
+        if (slot != null && isReady()) {
             container.removeAllViews()
             // An AdView can have only one parent, so it is detached by clearing its current parent
             // before it is added to the new container.
-            if (this.mBanner!!.parent != null) {
-                if (this.mBanner!!.parent != null) {
-                    (this.mBanner!!.parent as ViewGroup).removeAllViews()
-                }
-            }
+            (slot.view.parent as ViewGroup?)?.removeAllViews()
+            // Events of the previous ad may have left its source name behind.
+            this.mPlacementName = sourceNameOf(slot.view)
             this.logAdEvent(
                 4, AdLogParams.newLogParam(
                     "ADMOB"
@@ -202,11 +226,19 @@
                     code = 0
                 }
             )
-            container.addView(mBanner)
+            container.addView(slot.view)
+            if (slot === mPendingSlot) {
+                // The successor is in place, so the previous ad can go. It may still sit in another
+                // container, which release takes care of.
+                val previous = mShownSlot
+                mShownSlot = slot
+                mPendingSlot = null
+                previous?.let { release(it) }
+            }
             mOnClose?.invoke(10)
             // A shown banner is no longer ready, so a second show without a new load takes the
-            // not-ready branch.
-            fill = false
+            // not-ready branch. Only this view is marked, as the callback may have started a load.
+            slot.fill = false
         } else {
             val logParam = LogParam().apply {
                 code = 4
@@ -224,7 +256,7 @@
     }
 
     override fun getAd(): Any? {
-        return this.mBanner
+        return latestSlot()?.view
     }
 
     override fun getRevenue(): Double? {
@@ -234,26 +266,45 @@
     override fun destroy() {
         super.destroy()
         //回收广告资源
-        try {
-            if (mBanner != null) {
-                // The view is removed from its parent before destroy() and nulling. Any exception is
-                // printed and swallowed, so destroy does not throw from this block.
-                val p = mBanner!!.parent
-
-                if (p != null) {
-                    (p as ViewGroup).removeView(mBanner)
-                }
-                mBanner!!.destroy()
-                mBanner = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 查询广告是否超时（以最后一次载入广告的时间为准评估）
-     */
-    private fun isAdExpired() =
-        LambdaAdSdk.expiredMs > 0 && mLoadTime != 0L && System.currentTimeMillis() - mLoadTime > LambdaAdSdk.expiredMs
+        val slots = listOfNotNull(mPendingSlot, mShownSlot)
+        mPendingSlot = null
+        mShownSlot = null
+        for (slot in slots) {
+            // Any exception is printed and swallowed, so destroy does not throw from this block and
+            // a failure on one view does not keep the other alive.
+            try {
+                release(slot)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 最新的广告：优先返回未展示的广告，否则返回正在展示的广告
+     */
+    private fun latestSlot(): BannerSlot? = mPendingSlot ?: mShownSlot
+
+    /**
+     * 从父容器移除广告视图并销毁
+     */
+    private fun release(slot: BannerSlot) {
+        val p = slot.view.parent
+        if (p != null) {
+            (p as ViewGroup).removeView(slot.view)
+        }
+        slot.view.destroy()
+    }
+
+    /**
+     * 查询该视图当前广告的来源名称
+     */
+    private fun sourceNameOf(view: AdView): String =
+        view.responseInfo?.loadedAdapterResponseInfo?.let { it.adSourceName } ?: ""
+
+    /**
+     * 查询广告是否超时（以该视图最后一次载入广告的时间为准评估）
+     */
+    private fun isAdExpired(slot: BannerSlot) =
+        LambdaAdSdk.expiredMs > 0 && slot.loadTime != 0L && System.currentTimeMillis() - slot.loadTime > LambdaAdSdk.expiredMs
 }
